While the personal shopper card is loading, the parts that get their size from text do not shimmer properly. The loading state draws the layout with empty default data. The assistant's name and the subtitle therefore have no width, so there is nothing for the shimmer to cover, and the button is only as wide as an empty label makes it. Below the banner the card looks blank or broken until the data arrives. The name, subtitle and button should each show a clearly visible shimmering block while loading. The loaded card must look exactly as it does now.

The card uses one layout for two states. As the header comment says, PersonalShopper is drawn first with empty default data under a shimmer, and then with the loaded data. That is a sensible design, because the skeleton and the real card cannot drift apart. It does assume, however, that every element still has a size when its data is empty, and for the text elements that assumption fails.

The shimmer comes from a single modifier, Modifier.placeholder with visible set to isLoading, which is applied last to each element. This modifier only paints over the area that the element occupies, and it reserves no space of its own. If an element measures to zero width, the shimmer has nothing to paint, however correctly isLoading is passed along.

The name, the subtitle and the button are exactly such elements. Their constrainAs blocks link the top to the element above and the start to the parent, and neither the blocks nor the modifiers after them give a width. Their size therefore comes from their content alone. In Compose an empty string measures to zero width, although it normally keeps the height of one line. The result is an invisible gap where two shimmering bars should be.

With concrete values, the name in the loading state has the text "" and isLoading is true. Under the present lines it sits 16dp below the banner and 16dp from the start, with a width of 0dp, so no shimmer is seen. With a minimum size of 160dp by 24dp, the same call gives a bar that runs from 16dp to 176dp across the card, and the placeholder paints all of it.

The subtitle fails in the same way and gets a minimum of 240dp by 20dp. It is wider and a little flatter than the name, so the skeleton hints at a title above a line of body text. Starting at 16dp, it ends at 256dp, which leaves 64dp free on a window 320dp wide. Ordinary phones therefore have room for it.

The button is less clear-cut. MallButtonText probably has padding or a minimum size of its own, so it may already shimmer as a small stub. I still want to include it, because its width in the loading state otherwise depends on an empty label and on the internals of a library component. A minimum of 120dp by 40dp gives it a recognisable button shape. If the component is already larger than that, the minimum changes nothing.

One alternative is to pass sample texts in the loading state so that the elements measure naturally. I do not want that, because invented strings would end up in the composition and could be read aloud by a screen reader while nothing has loaded. Another alternative is a separate skeleton composable, but then the margins and the chain of constraints would exist twice. That would give up the benefit of sharing one layout.

A width could also be set inside each constrainAs block with a Dimension. That would mix the loading state into the positioning rules, which at present are the same in both states. An ordinary size modifier keeps the two concerns apart. It also follows the pattern already used for the photo, where a modifier that shapes the element stands before the placeholder.

I prefer minimum sizes to fixed ones. With a large system font, the line height of an empty text can exceed 24dp or 20dp, and a fixed height would then make the skeleton lower than the text that replaces it. With sizeIn, the larger of the two heights wins, so the jump between the states stays as small as the content allows. The jump does not disappear entirely, since a subtitle that wraps onto several lines is still taller than its single bar.

The order of the modifiers matters. The size comes before the placeholder in the chain, so that the minimum is already in the constraints when the painted element is measured. The placeholder then draws over the enlarged area. It also stays the last modifier on these elements, so the existing comment about it remains true. The Mall components most likely pass their modifier on to the underlying text or button in the usual way, as the present constraints and shimmer already rely on that.

The minimum must apply only while isLoading is true. If it stayed in force afterwards, a loaded name such as "Assistant" would occupy 160dp instead of the width of its own text, and a short button label would be stretched to 120dp. A small private extension on Modifier can take isLoading together with the two minimums, and return the receiver unchanged when isLoading is false. For the loaded name "Assistant" the chain is then the same as today: constraints followed by the placeholder, with the width decided by the text. The three elements share this one rule and differ only in their numbers.

Little else has to change. The extension needs imports for sizeIn and for the Dp type, while dp is already imported. The parameters of PersonalShopper stay as they are, so existing callers are unaffected. The header comment and the KDoc should say that the text elements have minimum sizes while loading, because someone reading only "empty default data" would otherwise wonder where the bars come from. The banner and the photo need no such help, since their sizes do not depend on the data.

A Compose UI test could pin this down by rendering PersonalShopper with isLoading set to true and default data. It would check that the name is at least 160dp by 24dp, the subtitle at least 240dp by 20dp, and the button at least 120dp by 40dp. A second case should render short loaded texts with isLoading false and check that the name is narrower than 160dp, which guards against the minimum leaking into the loaded card. Finding the nodes for empty texts may need test tags or a screenshot comparison, and which of the two suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the personal shopper card on the e-shopping home, fed by the view model's
  * personalShopperInfo LiveData. A refresh count from the caller triggers loads. The loading and
  * success states draw the same PersonalShopper layout: first with empty default data under a
- * shimmer, then with the loaded data. The layout is a ConstraintLayout that chains the name,
- * subtitle and button down from the banner.
+ * shimmer, then with the loaded data. Empty texts have no width, so the name, subtitle and button
+ * get minimum sizes while loading. The layout is a ConstraintLayout that chains the name, subtitle
+ * and button down from the banner.
  */
 package br.com.garrora.customer.features.marketplace.home.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import br.com.garrora.customer.Resource
@@ -65,6 +68,9 @@
 /**
  * The banner, with the assistant's photo on its top-end corner, then the name, the subtitle and the
  * button with the deeplink's text.
+ *
+ * While [isLoading], every element is covered by a shimmer. The name, the subtitle and the button
+ * then keep a minimum size, so they show as blocks even though [data] has no texts yet.
  */
 @Composable
 internal fun PersonalShopper(
@@ -73,7 +79,9 @@
     onClick: () -> Unit = PersonalShopperNoOp,
 ) {
     // One placeholder modifier is added last to every element, so all of them shimmer together
-    // while loading. Once loaded, the same layout shows plainly.
+    // while loading. Once loaded, the same layout shows plainly. The placeholder only paints over
+    // the area an element already has: the banner and the photo set their own sizes, the elements
+    // sized by their text need personalShopperLoadingSize before it.
     val placeholder = Modifier.placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
     ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         // createRefs gives the five references that the constrainAs calls below tie together.
@@ -100,7 +108,8 @@
                 .then(placeholder),
         )
         // Name, subtitle and button each start 16dp from the start edge and hang from the element
-        // above: 16dp below the banner, then 8dp, then 16dp.
+        // above: 16dp below the banner, then 8dp, then 16dp. Their loading sizes differ, so the
+        // shimmer hints at a title, a line of text and a button.
         MallTitle5(
             text = data.assistantName,
             modifier = Modifier
@@ -108,6 +117,11 @@
                     top.linkTo(bannerRef.bottom, 16.dp)
                     start.linkTo(parent.start, 16.dp)
                 }
+                .personalShopperLoadingSize(
+                    isLoading = isLoading,
+                    minWidth = 160.dp,
+                    minHeight = 24.dp,
+                )
                 .then(placeholder),
         )
         MallBody(
@@ -117,6 +131,11 @@
                     top.linkTo(nameRef.bottom, 8.dp)
                     start.linkTo(parent.start, 16.dp)
                 }
+                .personalShopperLoadingSize(
+                    isLoading = isLoading,
+                    minWidth = 240.dp,
+                    minHeight = 20.dp,
+                )
                 .then(placeholder),
         )
         // Disabled while loading, so the shimmering button takes no taps.
@@ -128,8 +147,29 @@
                     top.linkTo(subtitleRef.bottom, 16.dp)
                     start.linkTo(parent.start, 16.dp)
                 }
+                .personalShopperLoadingSize(
+                    isLoading = isLoading,
+                    minWidth = 120.dp,
+                    minHeight = 40.dp,
+                )
                 .then(placeholder),
             onClick = onClick,
         )
     }
 }
+
+/**
+ * While loading, keeps an element that is sized by its text at least [minWidth] by [minHeight], so
+ * the shimmer has an area to paint although the text is empty. These are minimums, not fixed sizes,
+ * so a larger font can still make the element taller. Once loaded, it adds nothing and the content
+ * alone sets the size.
+ */
+private fun Modifier.personalShopperLoadingSize(
+    isLoading: Boolean,
+    minWidth: Dp,
+    minHeight: Dp,
+): Modifier = if (isLoading) {
+    sizeIn(minWidth = minWidth, minHeight = minHeight)
+} else {
+    this
+}
